The launch settings bean spells out its null-or-value parcel encoding by hand for each of the four optional fields (image width and height, and the two skip button offsets), once when writing and once when reading. The eight copies must agree exactly. One slip in a marker or a branch silently shifts every later setting, so a launch screen could get the wrong countdown or dates. Please have that encoding defined once and used by all four fields in both directions. The parcel layout and the values read back must stay exactly as they are today.

The bean travels between components as a Parcel, and four of its fields are boxed so that "never given" can be told apart from zero: imageWidth, imageHeight, skippedBtnXOffset and skippedBtnYOffset. A Parcel has no notion of a null int or float written through writeInt or writeFloat, so the class puts a marker byte in front of each of these. Zero means null and nothing follows, one means a value follows. That convention is sound, and I want to keep it.

What I don't like is how it is expressed. On the write side there are four if/else blocks, each with its own pair of cast literals, and on the read side there are four more that test for zero and either assign null or read the value. That is eight hand-written copies of one small rule. None of them is wrong today, but nothing ties them together either. The only links between a writer and its reader are comments, such as the one saying that the constructor depends on this exact layout.

The cost of a mistake here is unusually high for such dull code. A Parcel is a plain sequence, and it carries no field names. If one copy reads a long where a float was written, or forgets the marker on one side, the error doesn't stop at that field. Everything after it moves. The strings, then the position, the countdown and the two dates are read from the wrong place, and there may be no exception at all, just odd values on the launch screen.

The null distinction also matters to the code that uses the bean. One launcher activity checks getImageWidth and getImageHeight for null before treating the size as customised, and it branches on null for both offsets. So I can't simplify by collapsing null into 0 or 0.0. Whatever shape this takes, null has to come back as null.

The shape I settle on is a small group of private static helpers inside the class. One writes the marker and answers whether a value has to follow, and one reads the marker and answers whether a value is there. On top of these sit a writer and a reader for Integer, and the same pair for Float. The constructor and writeToParcel then name one field per line, which makes it much easier to hold the two next to each other and check the order.

I considered Parcel.writeValue and readValue, which accept null and boxed types directly. They would remove even more code, but they write a type tag of their own instead of our marker, so the layout would change. Parcels are normally short-lived, and both ends are probably always the same build, but I see no reason to take on that question for a tidy-up. Keeping the sequence identical means it never has to be asked.

Another option is a single generic helper that takes a reader or writer as a callback. With only two value types it would be harder to read than the two plain pairs, and it would need an interface or lambdas for very little gain. Moving the helpers to a shared utility class is also possible if other beans follow the same convention, but that would still have to be checked, and it reaches beyond this one class. Private methods can be moved later without anyone noticing.

The marker values become two byte constants, VALUE_ABSENT for 0 and VALUE_PRESENT for 1. Being static, they are not instance state and add nothing to what gets parcelled. Since both are typed as byte, choosing between them in a conditional expression still gives a byte, so the casts that now appear at every write go away.

One detail on the read side deserves care. The present code compares the marker with zero and treats anything else as "value follows"; it never tests for one. I keep that reading exactly: readPresence returns true for every byte other than VALUE_ABSENT. Testing for equality with one would look more symmetrical, but it would change what happens for an unexpected byte, and this work should not change results.

Take a bean with imageWidth 320 and imageHeight null. Today the write side emits byte 1, int 320, byte 0, and goes on to the image string. With the helpers, writeNullableInt asks writePresence, which writes 1 and returns true, so int 320 follows; for the height it writes 0 and returns false, so nothing follows. The sequence is the same. Reading it back, the present branches assign 320 and then null, and readNullableInt returns 320 and then null.

The offsets behave the same way with floats. With skippedBtnXOffset at 0.0f and skippedBtnYOffset null, both forms write byte 1, float 0.0, byte 0, then continue with the position int. The zero offset is the interesting case, because it must not be taken for an absent one. The helper tests the reference for null and never looks at the number, so 0.0f comes back as 0.0f and the missing offset stays null.

Unboxing is the one place where a rewrite like this can introduce a fault. In writeNullableInt and writeNullableFloat the value is only unboxed after writePresence has returned true, and that is true precisely when the reference is not null. In the readers I use an early return of null followed by the read, instead of a conditional expression, so nobody has to reason about how null and a primitive combine in one. An IDE inspection may not follow the check through the helper call and could warn about it; the logic is still safe.

Some comments have to move with the code. The class comment now says the layout is defined only by writeToParcel and the constructor, which stops being true once the marker lives in the helpers. I want it to say that the order belongs to those two and the marker format to the helpers, and to tell whoever adds an optional field to use the matching pair. The worked example with 320 also belongs beside the int writer. The constructor keeps its warning about order, because the helpers do nothing to protect against swapped fields.

For tests, a round trip through a real Parcel is the core: all four optional fields null, all four set, and a mix such as width set with height null and a zero x offset with a null y offset, each with distinct strings, position, countdown and dates so that any shift shows up. I would add one test that rewinds the Parcel and reads the leading markers and ints directly. A round trip alone would still pass if writer and reader changed together, and the unchanged layout is half of what is being asked for.

@@ -2,8 +2,9 @@
  * Carries launch-screen settings (image or animation, link, colours, a skip button and its
  * placement, a countdown and a start/end window) and moves them between components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle fields in exactly the same
- * order, and the four boxed fields are preceded by a presence byte so null survives the round
- * trip. equals and hashCode cover all sixteen fields, while toString leaves out the two button
+ * order. The four boxed fields go through one shared set of helpers that put a presence byte in
+ * front of the value, so null survives the round trip. equals and hashCode cover all sixteen
+ * fields, while toString leaves out the two button
  * offsets. The no-argument constructor plus setters build an instance by hand.
  */
 package com.bratetia.module.model.config;
@@ -14,10 +15,21 @@
 import java.util.Objects;
 
 /**
- * The parcel layout is defined only by writeToParcel and the Parcel constructor, so any added
- * field must be written and read in both, at the same position.
+ * The field order of the parcel is defined by writeToParcel and the Parcel constructor, so any
+ * added field must be written and read in both, at the same position. How a nullable number is
+ * encoded is defined only by the writeNullable and readNullable helpers; an added boxed field
+ * should use the matching pair instead of writing its own marker.
  */
 public class LauncherConfigBean implements Parcelable {
+    /**
+     * Marker byte for a boxed field that is null; no value follows it.
+     */
+    private static final byte VALUE_ABSENT = 0;
+    /**
+     * Marker byte for a boxed field that is set; its value follows directly.
+     */
+    private static final byte VALUE_PRESENT = 1;
+
     /**
      * Boxed so an unset size stays null instead of 0; parcelling keeps that difference through a
      * presence byte.
@@ -69,21 +81,12 @@
 
     /**
      * Reads fields back in the order writeToParcel wrote them; reordering either side shifts every
-     * later value. For each boxed field a 0 byte means null and nothing more is read: imageWidth
-     * null is written as byte 0 and read back as null, while 320 is written as byte 1 then int 320
-     * and read back as 320.
+     * later value. Each boxed field is read by the helper that mirrors the one it was written with,
+     * so a field that was null comes back as null.
      */
     public LauncherConfigBean(Parcel in) {
-        if (in.readByte() == 0) {
-            imageWidth = null;
-        } else {
-            imageWidth = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            imageHeight = null;
-        } else {
-            imageHeight = in.readInt();
-        }
+        imageWidth = readNullableInt(in);
+        imageHeight = readNullableInt(in);
         image = in.readString();
         lottie = in.readString();
         url = in.readString();
@@ -92,16 +95,8 @@
         statusBarStyle = in.readString();
         skippedBtnTitle = in.readString();
         skippedBtnBackgroundColor = in.readString();
-        if (in.readByte() == 0) {
-            skippedBtnXOffset = null;
-        } else {
-            skippedBtnXOffset = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            skippedBtnYOffset = null;
-        } else {
-            skippedBtnYOffset = in.readFloat();
-        }
+        skippedBtnXOffset = readNullableFloat(in);
+        skippedBtnYOffset = readNullableFloat(in);
         // Primitive fields are always present, so they are read without a marker byte.
         skippedBtnPosition = in.readInt();
         countdown = in.readInt();
@@ -119,20 +114,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a 0 marker for null, or a 1 marker followed by the value; the Parcel constructor
-        // depends on this exact layout.
-        if (imageWidth == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(imageWidth);
-        }
-        if (imageHeight == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(imageHeight);
-        }
+        // The Parcel constructor depends on this exact field order; the helpers take care of the
+        // marker in front of each boxed field.
+        writeNullableInt(dest, imageWidth);
+        writeNullableInt(dest, imageHeight);
         // writeString accepts null, so the string fields need no marker byte.
         dest.writeString(image);
         dest.writeString(lottie);
@@ -142,22 +127,67 @@
         dest.writeString(statusBarStyle);
         dest.writeString(skippedBtnTitle);
         dest.writeString(skippedBtnBackgroundColor);
-        if (skippedBtnXOffset == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(skippedBtnXOffset);
-        }
-        if (skippedBtnYOffset == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(skippedBtnYOffset);
-        }
+        writeNullableFloat(dest, skippedBtnXOffset);
+        writeNullableFloat(dest, skippedBtnYOffset);
         dest.writeInt(skippedBtnPosition);
         dest.writeInt(countdown);
         dest.writeLong(endDate);
         dest.writeLong(startDate);
+    }
+
+    /**
+     * Writes the marker byte for a boxed value and returns whether the value itself has to follow,
+     * which is the case exactly when it is not null.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        boolean present = value != null;
+        dest.writeByte(present ? VALUE_PRESENT : VALUE_ABSENT);
+        return present;
+    }
+
+    /**
+     * Counterpart of writePresence. Only 0 means null; any other byte announces a value.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != VALUE_ABSENT;
+    }
+
+    /**
+     * Null is written as byte 0 alone, while 320 is written as byte 1 then int 320.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (writePresence(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote; after a 0 marker nothing more is read.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Same layout as writeNullableInt with a float as the value, so 0.0 stays distinct from null.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (writePresence(dest, value)) {
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableFloat wrote; after a 0 marker nothing more is read.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (!readPresence(in)) {
+            return null;
+        }
+        return in.readFloat();
     }
 
     /**
